The privacy settings test follows the in-store location switch in one direction only. It turns the switch off, checks the tags and the stored value, and stops there. A switch that could never be turned back on, or that forgot the consumer's choice the next time the screen was opened, would still pass. The test should also confirm that the switch starts on, that it still stands at off when the welcome screen is closed and opened again, and that turning it back on restores its position, the enabled tag and the stored value. All existing checks must stay.

The present scenario opens the settings, clicks the privacy row, waits for `in_store_privacy_toggle` and calls the listener's `onStopTrackingTouch` once. It then expects progress 0, the disabled tag in place of the enabled one, and `in_store_loc` stored as false. That is one half of what a switch does. The way back is never exercised, and neither is the point of storing the value, which is that a later visit honours it.

The starting position is also only assumed. A comment says in-store location is on by default, but nothing reads the progress before the touch. A `SeekBar` that has not been given a progress stands at 0 too, so the check for 0 after the touch would be satisfied even if the touch never moved the switch. The tag and preference checks cover part of that, but the position itself deserves a check of its own. I read it into `on` before the touch and require it to be greater than 0.

Two kinds of fault slip through today. Suppose the listener always writes false, whatever the current state. The present lines see progress 0, the swapped tag and a stored false, and pass. With a second touch, the position has to return to `on`, so the same listener fails there. Now suppose the privacy screen ignores the stored value and always shows the switch as on. The present lines never open it twice, so they pass. In the new flow the reopened switch would show a positive progress where 0 is expected, and the test fails.

For the second visit I build a new `ECWelcomeActivity` from the same `toWelcome` intent. The alternative is to post another `ShowSettingsEvent` on the screen that is already open. That is weaker, because the fragment and its views could simply survive, and the test would be looking at the same widget it has just moved. A newly built activity has to produce its own switch, so its position comes from somewhere other than the old view.

The first screen has to go away before that. Settings are opened by an event on the application bus, and an activity that is still alive would probably answer the event as well. So I keep the `ActivityController` of the first visit instead of only the activity, and take it through pause, stop and destroy before building the second one. This needs one import from Robolectric, which the test already runs on. I expect the activity to leave the bus somewhere on that way down, but that still has to be checked when the test runs.

A separate test method for the way back is the obvious other shape, and I decide against it. The stub server is started once for the class, and the preferences and config are reached through `getInstance` calls, so state may well carry over from one method to the next. The first tag wait depends on in-store location being on at the start, and a second method would make that depend on the order of execution. The round trip is one story anyway: off, remembered, on again.

Both visits need the same steps to reach the switch: post the event, wait for `LBMSettingFragment`, check the notifications row, click the privacy row, wait for the toggle. I move those into one helper that takes the welcome screen and returns the `SeekBar`. The comments about the bus event and the asynchronous load go with them. The check that the notifications row is visible stays and now runs on both visits. The touch itself is a single call, so I leave it inline; the existing comment about Robolectric having no touch input still sits at its first use.

The 0 on the second visit needs some care, for the reason already given about a bar that has no progress yet. What makes it meaningful is the first visit. There the same helper returns a switch whose progress is positive as soon as it is found, so the lookup evidently yields a switch that already carries its state. The same lookup giving 0 later then means off. I put that in a comment, because otherwise the assertion looks stronger or weaker than it is, depending on the reader.

After the second touch I compare the progress with `on` and not with a literal. I do not want the test to fix the scale of the bar. If the switch starts at 1, it has to come back to 1; if it starts at 100, it has to come back to 100. The server check mirrors the existing one with the tags exchanged: enabled present and disabled gone. Before that touch the server holds the disabled tag only, so the wait cannot succeed on leftovers.

The stored value needs the same mirroring. The existing check reads `in_store_loc` with a default of true, so that a missing key fails when false is expected. For the way back I read it with a default of false and expect true. Keeping the default at true there would let a key that was dropped altogether pass as switched on, which is exactly the mistake the existing comment warns about in the other direction.

The description at the top of the test and the class comment both tell the story of a single visit, so I extend them to mention the second one and the way back on. Every present check remains, with the same expected values and defaults. The cost is one more activity start and one more wait on the server in this scenario, which seems fair for covering the whole switch.

@@ -4,7 +4,9 @@
  * settings, ends the first-time experience and marks the offers screen as seen, so the splash goes
  * straight to the welcome screen. The splash only gets create and start; the welcome screen is
  * then built from the intent it recorded. Settings are opened by an event on the application bus,
- * the privacy row by a click, and the switch through its listener.
+ * the privacy row by a click, and the switch through its listener. The first visit turns in-store
+ * location off; the welcome screen is then closed and built again from the same intent, and the
+ * second visit finds the switch still off and turns it back on.
  */
 package com.selravik.kompis.lbm.fragments;
 
@@ -35,13 +37,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
 /**
  * The settings of the welcome screen (the account screen's country row) in a location-based
  * marketing store: its privacy row opens the privacy settings, whose in-store location switch
- * turns the consumer's in-store tags on the offers server.
+ * turns the consumer's in-store tags on the offers server, keeps its position when the screen is
+ * opened again, and can be turned back on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LBMSettingFragmentTest {
@@ -69,13 +73,49 @@
         ECSplashActivity splash = Robolectric.buildActivity(ECSplashActivity.class).create().start().get();
         Intent toWelcome = shadowOf(splash).getNextStartedActivity();
         assertEquals(ECWelcomeActivity.class.getName(), toWelcome.getComponent().getClassName());
-        ECWelcomeActivity welcome = Robolectric.buildActivity(ECWelcomeActivity.class, toWelcome).setup().get();
+        ActivityController<ECWelcomeActivity> firstVisit =
+                Robolectric.buildActivity(ECWelcomeActivity.class, toWelcome).setup();
         String enabled = app.getString(R.string.in_store_location_enabled_tag);
         String disabled = app.getString(R.string.in_store_location_disabled_tag);
         // In-store location starts enabled, so its tag must reach the server once the splash has
         // started the SDK; the switch below is only touched after this wait.
         assertTrue(OfferTestSupport.awaitMain(() -> OfferTestSupport.consumerTags(server).contains(enabled)));
 
+        // In-store location is on by default: a touch on its switch turns it off.
+        SeekBar inStore = openInStoreSwitch(firstVisit.get());
+        int on = inStore.getProgress();
+        assertTrue(on > 0);
+        // Robolectric has no touch input, so the listener's end-of-touch call is made directly;
+        // that call flips the switch.
+        shadowOf(inStore).getOnSeekBarChangeListener().onStopTrackingTouch(inStore);
+        assertEquals(0, inStore.getProgress());
+        // Both halves are needed: the disabled tag is added and the enabled tag is gone, so the
+        // tag is swapped and not just added.
+        assertTrue(OfferTestSupport.awaitMain(() -> OfferTestSupport.consumerTags(server).contains(disabled)
+                && !OfferTestSupport.consumerTags(server).contains(enabled)));
+        // The default is true, so a missing key fails this check as well.
+        assertFalse(LBMSharedPrefs.getInstance(app).getBool("in_store_loc", true));
+
+        // The first screen is closed before the second is built, so that only the new one is there
+        // to answer the next settings event.
+        firstVisit.pause().stop().destroy();
+        ECWelcomeActivity secondVisit = Robolectric.buildActivity(ECWelcomeActivity.class, toWelcome).setup().get();
+        // A bar without any progress set stands at 0 too, but the first visit has shown that the
+        // switch carries its state once it is found: 0 here means that the choice was kept.
+        SeekBar reopened = openInStoreSwitch(secondVisit);
+        assertEquals(0, reopened.getProgress());
+
+        // Another touch turns in-store location back on and swaps the tags the other way round.
+        shadowOf(reopened).getOnSeekBarChangeListener().onStopTrackingTouch(reopened);
+        assertEquals(on, reopened.getProgress());
+        assertTrue(OfferTestSupport.awaitMain(() -> OfferTestSupport.consumerTags(server).contains(enabled)
+                && !OfferTestSupport.consumerTags(server).contains(disabled)));
+        // The default is false this time, so that a missing key fails here too.
+        assertTrue(LBMSharedPrefs.getInstance(app).getBool("in_store_loc", false));
+    }
+
+    /** Opens the settings of the welcome screen and their privacy row, and returns the in-store switch. */
+    private static SeekBar openInStoreSwitch(ECWelcomeActivity welcome) throws Exception {
         // Settings come up through the bus event, the same one the account screen's country row
         // sends.
         IkeaApplication.mBus.post(new ShowSettingsEvent());
@@ -86,18 +126,6 @@
         // The privacy settings load asynchronously, so the switch is looked up only once it
         // exists.
         assertTrue(StartTestSupport.awaitMain(() -> welcome.findViewById(R.id.in_store_privacy_toggle) != null));
-
-        // In-store location is on by default: a touch on its switch turns it off.
-        SeekBar inStore = welcome.findViewById(R.id.in_store_privacy_toggle);
-        // Robolectric has no touch input, so the listener's end-of-touch call is made directly;
-        // that call flips the switch.
-        shadowOf(inStore).getOnSeekBarChangeListener().onStopTrackingTouch(inStore);
-        assertEquals(0, inStore.getProgress());
-        // Both halves are needed: the disabled tag is added and the enabled tag is gone, so the
-        // tag is swapped and not just added.
-        assertTrue(OfferTestSupport.awaitMain(() -> OfferTestSupport.consumerTags(server).contains(disabled)
-                && !OfferTestSupport.consumerTags(server).contains(enabled)));
-        // The default is true, so a missing key fails this check as well.
-        assertFalse(LBMSharedPrefs.getInstance(app).getBool("in_store_loc", true));
+        return welcome.findViewById(R.id.in_store_privacy_toggle);
     }
 }
